A community page has to stay tied to the game it was opened for, and today it can lose that tie in two ways. The page selects its game globally only while it reads its intent. If a second community page is opened on top and then closed, the first page is back on screen while the other game is still selected. Also, asking the page for its root view before its content is built gives a view from a blank, gameless fragment that is then thrown away. Returning to a page should make its own game selected again, and an early root view request should be served by the fragment the page goes on to show.

The selected game lives in the GlobalGame singleton, so there is one value for the whole app, while each CommunityActivity has its own mBaseGame. The only moment the two are brought together is getIntentData, which reads the "game" extra and passes it to setSelectedGame. That is correct at opening time, but nothing repeats it later in the life of the page.

Community pages can stack. startToMe is called from several screens, and LinkClickableSpan calls it with whatever game id a link carries, so a link inside one community can probably lead straight to another. Say the page for new BaseGame(5, "Sky Port", "") is open and a link opens new BaseGame(8, "", ""). The second page's getIntentData selects game 8. After a back press the first page is on screen again with mBaseGame still holding game 5, but its intent is not read a second time, so GlobalGame still says 8. Anything that asks the singleton which game is current, probably including the posting flow, would then act on the wrong community.

The remedy is to select mBaseGame again in onResume. With the same two games, the return to the first page calls setSelectedGame with game 5 and the singleton agrees with the screen. The order of callbacks helps here: the covered page resumes before the closed page is destroyed, and onDestroy does not touch the selection, so nothing undoes it afterwards.

I considered putting the previous game back when a page is destroyed. That would need each page to remember what was selected before it, it would run after the page underneath has already resumed, and it would go wrong if pages finished out of order. onRestart is closer, but it is skipped when the covered page was only paused and never stopped, for example on a very quick back press. onResume covers every return to the foreground.

The selection goes before super.onResume(), so that whatever the base class does on resume already finds the right game. I keep the call in getIntentData as well, because the fragment is built before the first resume and may consult the singleton while it sets itself up. The first resume therefore selects the same object a second time, which should be harmless for a setter, though I want to check that setSelectedGame does nothing more than store the value. I declare onResume public, as onCreate already is here, which also compiles if the base class has widened it.

The second gap is in getRootView. When mSingleCommunityFragment is still null it makes one with new SingleCommunityFragment(), which knows nothing of the game, and createFragment later assigns a new fragment over it regardless. For game 5, an early caller gets its root view from the blank fragment, while the page shows a different fragment built from game 5. Whatever the caller does with that view never reaches the screen.

Both methods should go through one place that builds the fragment at most once, with SingleCommunityFragment.createFragment and the page's game. In the same example, the early call builds the fragment for game 5, and createFragment then returns that very object. In the usual order, createFragment builds it and getRootView finds it there, exactly as now. Whether the fragment already has a view at that early point is its own affair; an early caller may still get null, but it would be asking the right fragment.

Sharing brings one trap. If getRootView were called before getIntentData has run, mBaseGame would still be null and the shared fragment would be gameless for good, which is worse than today, when createFragment at least replaces it. So when the field is empty, the game is read from getIntent() before building. The extra is then read in two situations, and a small helper keeps the key and the cast together. If the extra really is missing, the result is null both times and the fragment is built with a null game, as createFragment does today.

A page without a game selects null when it opens, and on return it selects null again. I keep that consistent rather than leaving another page's game in place, and the comment in getIntentData should say so. The one assumption to confirm is that the base class asks for the fragment once per activity instance, which is probably the case, because a second createFragment call would now get the same object instead of a fresh one.

A test should open a page for game 5, select game 8 through a second page, resume the first and expect game 5 to be selected. Another should call getRootView before the content is built and check that createFragment returns the fragment that served it, carrying the game from the intent. The ordinary opening path deserves a check too: the game is selected once the intent has been read, before any resume.

@@ -1,7 +1,9 @@
 /*
  * Opens the community page for one game, passed in as a serialized BaseGame extra. getIntentData
- * stores the game and also makes it the selected game in the GlobalGame singleton. createFragment
- * builds a SingleCommunityFragment from the stored game, and that fragment supplies the root view.
+ * stores the game and also makes it the selected game in the GlobalGame singleton, and onResume
+ * selects it again, because another page may have selected a different game in the meantime.
+ * createFragment and getRootView share one SingleCommunityFragment built from the stored game,
+ * whichever of them runs first, and that fragment supplies the root view.
  * Back presses go to the video player first, and onDestroy runs ProcessCleaner and releases the
  * fragment's post-sending view.
  */
@@ -25,6 +27,8 @@
 
     private SingleCommunityFragment mSingleCommunityFragment;
 
+    // The game this page was opened for. GlobalGame only knows the game selected last by any page,
+    // so this field is what the page goes back to when it returns to the foreground.
     private BaseGame mBaseGame;
 
     public static void startToMe(Context context, BaseGame baseGame) {
@@ -36,8 +40,9 @@
     @Override
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
-        // If the extra is missing, mBaseGame is null and null is also passed to GlobalGame.
-        mBaseGame = (BaseGame) intent.getSerializableExtra("game");
+        // If the extra is missing, mBaseGame is null and null is also passed to GlobalGame, here
+        // and again on every resume.
+        mBaseGame = readGame(intent);
         GlobalGame.getInstance().setSelectedGame(mBaseGame);
     }
 
@@ -48,6 +53,14 @@
     }
 
     @Override
+    public void onResume() {
+        // A community page opened on top of this one has selected its own game. Select this page's
+        // game again before anything else resumes, so that the selection matches the screen.
+        GlobalGame.getInstance().setSelectedGame(mBaseGame);
+        super.onResume();
+    }
+
+    @Override
     protected void bindData() {
         super.bindData();
 
@@ -55,18 +68,33 @@
 
     @Override
     protected TitleBarFragment createFragment() {
-        mSingleCommunityFragment = SingleCommunityFragment.createFragment(mBaseGame, true);
-        return mSingleCommunityFragment;
+        return obtainCommunityFragment();
     }
 
     @Override
     public View getRootView() {
-        // If this is called before createFragment, a bare fragment with no game is created, and
-        // createFragment overwrites it if it runs afterwards.
-        if (mSingleCommunityFragment == null){
-            mSingleCommunityFragment = new SingleCommunityFragment();
+        // If this is called before createFragment, the fragment is built here and createFragment
+        // returns the same one afterwards.
+        return obtainCommunityFragment().getRootView();
+    }
+
+    /**
+     * Returns the one fragment of this page, building it for the page's game on the first call.
+     */
+    private SingleCommunityFragment obtainCommunityFragment() {
+        if (mSingleCommunityFragment == null) {
+            // getIntentData may not have run yet. The fragment is kept, so it must not be built
+            // without the game.
+            if (mBaseGame == null) {
+                mBaseGame = readGame(getIntent());
+            }
+            mSingleCommunityFragment = SingleCommunityFragment.createFragment(mBaseGame, true);
         }
-        return mSingleCommunityFragment.getRootView();
+        return mSingleCommunityFragment;
+    }
+
+    private static BaseGame readGame(Intent intent) {
+        return (BaseGame) intent.getSerializableExtra("game");
     }
 
     @Override
